The start command saves a PNG of each main-screen tab, but the text listing of that tab's views only goes to the console. There it sits among the other output of the run, and nothing keeps it once the run ends. Comparing two runs, or checking a label change, means copying it out by hand. Each tab's listing should also be saved as a text file under target/, named like the PNG (screen-<tab>.txt). The console output should stay as it is, and the file should be written even when the PNG step fails.

Today the loop in start() launches the app on each tab through startApp, takes the decor view and prints a header line. It calls print(root, ""), which walks the tree and writes one System.out.println per visible view that has an id or some text. Only then does it try to draw the view into a bitmap and write target/screen-<name>.png. The PNG is kept on disk, but the listing only goes to standard output.

That is the gap. The listing is the part that works where native graphics do not load. In that case the catch prints "no PNG: ..." and the listing is all the run produces. It is also the easier part to diff: a renamed id or a changed label shows as one changed line. Because it only reaches the console, mixed in with the test runner's own output, keeping it or comparing two runs means copying it out by hand.

The simplest root cause is that print has no destination other than System.out. It prints as it recurses, so the caller never holds the text. I want print to build the listing into a StringBuilder passed down the recursion. start() then owns the text and can send it to two places: the console, as before, and a file next to the PNG.

I considered redirecting System.out around the print call, or passing a PrintStream that writes to both places at once. Swapping the global stream is fragile inside a test runner that also logs through it. A tee stream needs a helper class for what is a single string per tab. A StringBuilder parameter is the smallest change. It keeps print a pure tree-to-text function, and it fits how the method already threads indent through each recursive call.

To keep the console output unchanged, each appended line ends with System.lineSeparator(). That is the same separator System.out.println uses, so System.out.print(listing) after the walk emits the same characters as the per-line printlns did. The "== tab" header still comes first, since it is printed before the walk. The visibility check, the id lookup with its fallback to the raw number, the newline flattening and the rule that children are always visited stay as they are. Only the final output call and the recursive call change.

The file goes to "target/screen-" + tabs[tab] + ".txt", matching the PNG naming, so a tab's two outputs sit side by side. I write it with Files.write and UTF-8 bytes, because labels may contain non-ASCII text and the platform default charset should not decide the encoding. The write happens right after the console print and before the try block that draws the bitmap. That preserves the existing comment's promise that the listing appears even when the PNG step fails, and extends it to the file. The comment is reworded to say so.

On failure I mirror the PNG handling. If target/ does not exist or is not writable, Files.write throws an IOException (NoSuchFileException is one), and I print "no listing file: " plus the exception instead of failing the runner. On success it prints "saved " plus the absolute path, the same format as the PNG line. A user therefore sees one new line per tab, and nothing else on the console changes. The catch is narrower than the PNG's Throwable, since file writing has only the checked failure to report.

For an example, take tab 1, labelled "schedule". Suppose its decor holds a visible TextView with id title and text "Mon\nTue". Today the console shows "== tab 1: schedule", then an indented line such as TextView #title "Mon Tue" at its depth, and then either a "saved" line for target/screen-schedule.png or "no PNG: ...". With the new lines the console shows the same header and the same TextView line. Next comes "saved" with the absolute path of target/screen-schedule.txt, whose content is exactly that TextView line and any others, each ending in the line separator. Then the PNG result follows as before. If no view in the tree is visible with an id or text, the listing is empty and so is the file, which is still a valid result to compare.

Other places need to follow along. The header comment and the class Javadoc describe the outputs, so both now mention the text file. The comment above print says it appends to its builder. The imports gain IOException, StandardCharsets and Files, all from the standard library. print is private, so changing its signature affects no other class. startApp and the base class are untouched.

This class is a manual start command rather than a check, so there is nothing to assert. Still, a test of print on a small hand-built ViewGroup would pin down the contract the file now depends on. A hidden child and its subtree should be skipped. Labelled views under an anonymous container should appear two spaces deeper per level. The builder's content should equal what used to reach the console, line separator included. A run of the command should leave a .txt for each of the three tab names, even in an environment where the PNG step fails.

@@ -1,8 +1,8 @@
 /*
  * Prints the layout of each main-screen tab and saves an image of it, as a manual start command
  * rather than a check. For each tab index it starts the app on that tab through the shared base
- * class and takes the window's decor view. It prints that tree with print, then draws the same
- * view into a bitmap and writes it as a PNG.
+ * class and takes the window's decor view. It lists that tree with print, sends the listing to the
+ * console and to a text file, then draws the same view into a bitmap and writes it as a PNG.
  */
 package flc.ast;
 
@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import flc.ast.activity.MainActivity;
 
 /**
  * The README's start command: runs the launcher under Robolectric, follows it to the main screen
- * and prints what each tab shows; saves target/screen-<tab>.png where native graphics load.
+ * and prints what each tab shows; saves that listing as target/screen-<tab>.txt, and
+ * target/screen-<tab>.png where native graphics load.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,18 @@
             System.out.println("== tab " + tab + ": " + tabs[tab]);
             // The tree is printed before drawing, so the text listing still appears when the PNG
             // step fails.
-            print(root, "");
+            StringBuilder listing = new StringBuilder();
+            print(root, "", listing);
+            System.out.print(listing);
+            // The same listing goes next to the PNG, so it can be compared between runs without
+            // picking it out of the console output; it is written even when drawing fails.
+            File text = new File("target/screen-" + tabs[tab] + ".txt");
+            try {
+                Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+                System.out.println("saved " + text.getAbsolutePath());
+            } catch (IOException e) {
+                System.out.println("no listing file: " + e);
+            }
             try {
                 // A view that was never laid out has zero width or height, and createBitmap
                 // rejects that; the catch below then reports it.
@@ -61,8 +76,8 @@
         }
     }
 
-    // Visible views with an id or a text, indented by depth.
-    private static void print(View view, String indent) {
+    // Visible views with an id or a text, indented by depth, appended to out one line each.
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here also skips every child, so views inside a hidden or gone parent are never
         // listed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,15 +96,15 @@
         // Newlines are flattened so each view stays on one output line.
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " ") : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-                    + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
+                    + (text.isEmpty() ? "" : " \"" + text + "\"")).append(System.lineSeparator());
         }
         // Child views are always visited, even when this view printed nothing, so labelled views
         // under anonymous containers still appear, two spaces deeper per level.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
